Ask the user to confirm before a social security card is bound from the account details screen. Today, picking a number in the wheel sends the bind request straight away, so a slip of the wheel binds a card the user did not mean to choose, with no chance to stop it. After a pick, the user should see the masked number they chose and either accept or cancel. Accepting binds the card as it does now. Cancelling sends nothing, leaves no loading dialog on screen and keeps the account unchanged.

Right now onSelected does two things as soon as the wheel reports a label: it calls showDialog and passes siCardNoInfos.get(value) to bindSicard. Nothing sits between the pick and the request. A wheel is an easy control to leave one notch off, and the labels are masked numbers, so a wrong neighbour may look much like the right one. The user learns which card was taken only after the server has been asked to bind it.

What is missing is a step that repeats the chosen number and waits for an answer. I want a ConfirmDialog with the masked number in its message, a positive button that carries on to the bind, and a negative button that does nothing. The screen's other weighty actions probably ask in much the same way, so the same builder, title and button order should feel familiar here and need no new import.

The alternative is to put the question inside bindSicard, ahead of the post. I decide against it, because that method takes only a card id, and the id is not what the user recognises. onSelected holds both the label and the map that resolves it, so it is the natural place to start the confirmation. A small private method taking the masked number and the id keeps onSelected short and leaves bindSicard with its single job of posting.

The order of the loading dialog matters. If showDialog stayed in onSelected, the loading indicator would go up together with the question, and a cancel would leave it there, since it is the response and login callbacks that dismiss it and none of them would ever run. So showDialog has to move into the positive listener, immediately before bindSicard. On cancel, no loading dialog has been opened for the bind, and so there is nothing to clean up.

I also want the id resolved when the pick is made, not when the button is pressed. The map is a field that is filled per lookup, and reading it later would tie the answer to whatever it holds by then. Passing the id in as a final parameter means the number in the message and the id that is posted come from the same moment. One limit stays as it is: when two cards mask to the same text, the later put wins, and the confirmation shows that shared text, so it cannot tell the two apart.

Take a lookup where the label "6217****1234" maps to card id "88". Under the present lines, onSelected("6217****1234") opens the loading dialog and calls bindSicard("88") at once. Under the new ones the same call shows a message ending in "6217****1234" and posts nothing. Pressing 确认绑定 then opens the loading dialog and calls bindSicard("88"), with the same id as before. Pressing 取消 leaves the request unsent, and the user can start over from the card row.

Several comments describe the old flow and would become false. The class header says the picked number leads directly to the post and that the loading dialog stays up across the chain; the remark above the wheel says onSelected calls bindSicard; the comment on bindSicard says the loading dialog is opened in onSelected. Each has to mention the confirmation. The signature of onSelected does not change, and ChangeSbcardActivity, which opens this screen by its class alone, is unaffected.

A test should pin down three things: a pick alone triggers neither the loading dialog nor a bind request, accepting triggers exactly one bind with the id mapped from the picked label, and cancelling triggers none. It should also check that the message contains the picked label. One thing to verify on a device is that the confirmation appears cleanly while the wheel is closing, because it is opened from the wheel's own selection callback; I expect that to work, but it depends on how the two dialogs are shown.

@@ -4,9 +4,10 @@
  * onInitialization wires the listeners and calls inflateInfos, which copies masked session values
  * into the views; an event with code 116 or a successful bind reloads the singleton and redraws.
  * Binding is a chain: tapping the si card row with no card fetches candidates, and the picked
- * masked number is mapped through siCardNoInfos to a card id. bindSicard posts that id, and
- * autoLogin refreshes the session before the redraw. The loading dialog from showDialog stays up
- * across the chain and is dismissed in the network and login callbacks.
+ * masked number is mapped through siCardNoInfos to a card id. Once the user confirms the number,
+ * bindSicard posts that id, and autoLogin refreshes the session before the redraw. The loading
+ * dialog from showDialog covers the lookup and, after the confirmation, the bind and its login;
+ * it is dismissed in the network and login callbacks.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
@@ -272,13 +273,33 @@
     /**
      * value is the masked number picked in the wheel dialog, and siCardNoInfos turns it back into
      * a card id. If two cards mask to the same text, the later put wins, so both labels bind that
-     * one card.
+     * one card. The pick only opens a confirmation; nothing is posted until the user accepts it.
      */
     @Override
     public void onSelected(String value) {
-        //选中卡号后执行绑定操作
-        showDialog();
-        bindSicard(siCardNoInfos.get(value));
+        //选中卡号后先确认，再执行绑定操作
+        confirmBindSicard(value, siCardNoInfos.get(value));
+    }
+
+    /**
+     * Shows the masked cardNo and binds cardId only when the positive button is pressed. The
+     * loading dialog is opened there and not earlier, because a cancelled confirmation has no
+     * callback that would dismiss it.
+     */
+    private void confirmBindSicard(String cardNo, final String cardId){
+        ConfirmDialog confirmDialog = new ConfirmDialog.Creater()
+                .setTitle("温馨提示")
+                .setMessage("是否绑定社保卡：" + cardNo)
+                .setPositiveButton("确认绑定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDialog();
+                        bindSicard(cardId);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        confirmDialog.show(AccountInfoActivity.this);
     }
 
     //用户信息变更及退出事件
@@ -350,7 +371,8 @@
                             choiceList.add(cardNo);
                             siCardNoInfos.put(cardNo,sscard.getCardId());
                         }
-                        // The chosen label comes back to onSelected, which calls bindSicard.
+                        // The chosen label comes back to onSelected, which asks the user to
+                        // confirm it before bindSicard is called.
                         WheelChoiceDialog.newInstance(choiceList,"添加绑定").setOnSelectedListener(AccountInfoActivity.this).show(AccountInfoActivity.this);
                     }
 
@@ -363,8 +385,8 @@
     }
 
     /**
-     * The loading dialog opened in onSelected stays up until a response or autoLogin callback
-     * dismisses it.
+     * Called once the user accepts the confirmation. The loading dialog opened in
+     * confirmBindSicard stays up until a response or autoLogin callback dismisses it.
      */
     private void bindSicard(String cardId){
         Map<String, String> params = new ArrayMap<>();
